The email suggestion tip on the sign-up screen is not tied to the address it was raised for. If the user corrects the email by hand, the tip stays up, and Yes then overwrites the correction. A No is not remembered, so the same address can be questioned again. A visible tip also disappears when the activity is recreated. The tip should go away once the address changes, stay away for an address the user answered No for, and survive recreation together with those answers. Suppressed or restored tips must not log another impression.

The tip is raised in handleEvent by SignupEvent.EmailTypo. For any non-empty suggestion, the present branch makes binding.emailTip visible, puts the suggestion into emailTipText, sets the helper text to null and then tracks a form impression. Nothing records which address was in the email field at that moment. The missing link between the suggestion and the address is the cause of all three gaps.

The first gap is the harmful one. The change listener on emailEditText only does binding.email.error = null, so typing never affects the tip. The Yes listener copies emailTipText into the field whatever the field contains by then. An old suggestion can therefore replace an address the user has just corrected by hand.

As an example, suppose the field holds "a@mial" and the event suggests "a@mail". The user ignores the tip and changes the field to "b@mail". Under the present lines the tip still offers "a@mail", and a tap on Yes puts "a@mail" into the field. Under the new lines the tip belongs to "a@mial". The first keystroke that makes the text something else hides it, so Yes is no longer on screen by the time the field reads "b@mail".

The second gap is that No leaves no trace. The listener hides the row, restores the single-space helper text and does nothing more. If another EmailTypo event arrives while the field still holds "a@mial", the condition emailSuggestion.isNotEmpty() passes again, so the tip returns and another impression is tracked. With the new condition, "a@mial" is in declinedEmailTips, so neither happens.

I key the remembered answer on the typed address and not on the suggestion. Two different typos can lead to the same suggestion. A No for "a@mial" says that this address is intended, but it says nothing about "a@mal", which deserves its own question even if the suggestion is again "a@mail". I use a set because a user may move between several addresses, and each answer should hold.

The third gap is recreation. Android view state brings back the text of an EditText that has an id, but not the visibility of a row that code has made visible. After a rotation the user would find the typed address without the question about it. The activity therefore has to save the address, the suggestion and the declined addresses itself.

Where to restore them matters. Restoring in onCreate looks simpler, but the saved field text is put back later, in super.onRestoreInstanceState. That write triggers the email change listener, which would see the text move from empty to "a@mial"; before it the field is still empty, so the saved address would not match the current one and the tip would not be shown. So I restore after the super call in onRestoreInstanceState, when the field already holds its final text. I also show the tip only if the saved address equals the current one, so an old bundle cannot attach a suggestion to a different address.

I could hide the tip on every text change without comparing anything. However, an input method may rewrite the field with identical text, and a stray trailing space does not make a new address. Comparing trimmed text avoids dropping a question that still applies. The listener also does nothing while emailTipAddress is null, so ordinary typing without a tip leaves the helper text alone, as it does now.

Showing and hiding now involve a third piece of state, so they should each live in one function. Today the pair of GONE and the single-space helper text stands in submitRegistration and in both button listeners. If one of them forgot to reset emailTipAddress, the saved state would bring back a tip the user had already dismissed. With hideEmailTip, all of these places clear the same three things. submitRegistration keeps its present effect: the row goes away, the helper row keeps its space, and the errors are cleared after that.

In the Yes listener, setText normally triggers the change listener, which already hides the tip because the address now differs. I still call hideEmailTip afterwards, because a suggestion that equals the trimmed address would not count as a change, and the row must close in that case too. Calling it twice is harmless. Yes does not add anything to the declined set, since the user has agreed with the suggestion.

Impression tracking stays inside the EmailTypo branch and not in showEmailTip. This way an impression is tracked once for each tip that an event raises, and a restored tip does not count again, because it is the same question shown by a new activity instance. A suppressed tip tracks nothing, which matches how an empty suggestion is treated today. The typed addresses go into the same instance state that already carries the field's text, so no new kind of storage is involved.

One point has to be checked in the view model. If it holds back a sign-up while it waits for an answer to the typo, a suppressed tip could leave a tap on the button without visible effect. It probably does not insist on the same address repeatedly, because then answering No could never lead to a sign-up even today. The case worth trying is process death after a No, where a new view model meets a restored set of declined addresses.

There is also a small timing question. The event carries a suggestion but, as far as this branch uses it, no address, so I read the address from the field when the event is handled. If the text changed between the check and the event, the tip would be tied to the newer text. That is no worse than now, and the very next change to the address removes the tip. The proper cure would be for the event to carry the address, which reaches beyond this screen.

A test should pin down five things. With a tip up for "a@mial", setting the text to "b@mail" hides the row and restores the single space, while "a@mial " with a trailing space keeps it. After No, a second event for the same address shows no tip and tracks no impression, but an event for "a@mal" does both. After Yes, the field holds the suggestion and the row is gone. Recreating the activity with a visible tip shows the same suggestion without another impression. Recreating it after No keeps that address quiet.

@@ -6,7 +6,9 @@
  * only when a new feed object arrives, and keeps them in consentFeed and consentViews, which
  * submitRegistration later reads. The optional consent screen reports back through
  * handleActivityResult, which either moves on via launchNextScreen or restores the user's choices
- * and shows field errors.
+ * and shows field errors. The email suggestion tip belongs to the address it was raised for: it is
+ * hidden once that address changes, is not raised again after the user answers No, and is saved
+ * and restored with the instance state.
  */
 package com.fenvetix.pregbaby.ui.profile.registration
 
@@ -93,6 +95,12 @@
          * Used as the log tag and as the observer tag passed to the view model's observe call.
          */
         private const val TAG = "SignupScreen"
+
+        // Instance state keys for the email suggestion tip. The first two are written only while
+        // the tip is visible.
+        private const val STATE_EMAIL_TIP_ADDRESS = "STATE.emailTipAddress"
+        private const val STATE_EMAIL_TIP_SUGGESTION = "STATE.emailTipSuggestion"
+        private const val STATE_DECLINED_EMAIL_TIPS = "STATE.declinedEmailTips"
     }
 
     /**
@@ -123,6 +131,18 @@
      * leave the carousel where it is.
      */
     private var autoScrollLocked = false
+
+    /**
+     * Trimmed email address that the visible suggestion tip was raised for; null while the tip is
+     * hidden. Changed only by showEmailTip and hideEmailTip.
+     */
+    private var emailTipAddress: String? = null
+
+    /**
+     * Trimmed email addresses for which the user answered No to a suggestion; EmailTypo events
+     * show no tip while the field holds one of them.
+     */
+    private val declinedEmailTips = LinkedHashSet<String>()
 
     /** [ConsentFeed] of the last consent feed state applied to the screen. */
     private var consentFeed: ConsentFeed? = null
@@ -417,10 +437,8 @@
                 ),
             ),
         )
-        binding.emailTip.visibility = View.GONE
-        // A single space, not null, keeps the helper row turned on, matching what the typo buttons
-        // restore; EmailTypo sets it to null while the tip is visible.
-        binding.email.helperText = " "
+        // An unanswered tip is closed without counting as a No, so it may be raised again.
+        hideEmailTip()
         binding.email.error = null
         binding.password.error = null
         binding.state.error = null
@@ -492,13 +510,11 @@
             }
             is SignupEvent.EmailTypo -> {
                 val emailSuggestion = event.suggestion
-                // An empty suggestion shows no tip and logs no impression.
-                if (emailSuggestion.isNotEmpty()) {
-                    binding.emailTip.visibility = View.VISIBLE
-                    binding.emailTipText.text = emailSuggestion
-                    // The helper text is dropped while the tip row is visible; the Yes and No
-                    // buttons put the single space back.
-                    binding.email.helperText = null
+                val address = currentEmailAddress()
+                // An empty suggestion, or any suggestion for an address the user already answered
+                // No for, shows no tip and logs no impression.
+                if (emailSuggestion.isNotEmpty() && address !in declinedEmailTips) {
+                    showEmailTip(address, emailSuggestion)
                     val stage = registrationMode
                     SnowplowManager.trackFormImpression(
                         this,
@@ -627,17 +643,26 @@
                 binding.email.error = null
             }
         }
-        binding.emailEditText.doAfterTextChanged { binding.email.error = null }
+        binding.emailEditText.doAfterTextChanged {
+            binding.email.error = null
+            // A suggestion for an earlier address must not be offered for a different one. While no
+            // tip is visible, the helper text is left alone.
+            val tipAddress = emailTipAddress
+            if (tipAddress != null && tipAddress != currentEmailAddress()) {
+                hideEmailTip()
+            }
+        }
         binding.emailTypoYes.setOnClickListener {
             // Accepting the suggestion puts it in the email field, and the change listener above
-            // then clears any email error.
+            // then clears any email error. The tip is closed here as well, because the listener
+            // keeps it when the suggestion equals the address.
             binding.emailEditText.setText(binding.emailTipText.text)
-            binding.emailTip.visibility = View.GONE
-            binding.email.helperText = " "
+            hideEmailTip()
         }
         binding.emailTypoNo.setOnClickListener {
-            binding.emailTip.visibility = View.GONE
-            binding.email.helperText = " "
+            // Remembered before hiding, which resets emailTipAddress.
+            emailTipAddress?.let { address -> declinedEmailTips.add(address) }
+            hideEmailTip()
         }
         binding.passwordEditText.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
@@ -684,6 +709,56 @@
     }
 
     /**
+     * Saves the visible email suggestion tip, if any, and the addresses the user answered No for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DECLINED_EMAIL_TIPS, ArrayList(declinedEmailTips))
+        emailTipAddress?.let { address ->
+            outState.putString(STATE_EMAIL_TIP_ADDRESS, address)
+            outState.putString(STATE_EMAIL_TIP_SUGGESTION, binding.emailTipText.text.toString())
+        }
+    }
+
+    /**
+     * Restores the email suggestion tip. This is done here and not in onCreate because the super
+     * call puts the email text back, and that change would hide a tip shown earlier.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_DECLINED_EMAIL_TIPS)?.let { addresses ->
+            declinedEmailTips.addAll(addresses)
+        }
+        val address = savedInstanceState.getString(STATE_EMAIL_TIP_ADDRESS)
+        val suggestion = savedInstanceState.getString(STATE_EMAIL_TIP_SUGGESTION)
+        // No impression is logged, since this is the same tip shown by a new activity instance.
+        if (address != null && !suggestion.isNullOrEmpty() && address == currentEmailAddress()) {
+            showEmailTip(address, suggestion)
+        }
+    }
+
+    /** Email address in the field without surrounding whitespace, or an empty string. */
+    private fun currentEmailAddress(): String = binding.emailEditText.text?.toString().orEmpty().trim()
+
+    /** Show the [suggestion] and tie it to the [address] it was raised for. */
+    private fun showEmailTip(address: String, suggestion: CharSequence) {
+        emailTipAddress = address
+        binding.emailTipText.text = suggestion
+        binding.emailTip.visibility = View.VISIBLE
+        // The helper text is dropped while the tip row is visible; hideEmailTip puts the single
+        // space back.
+        binding.email.helperText = null
+    }
+
+    /** Hide the suggestion tip and forget the address it was raised for. */
+    private fun hideEmailTip() {
+        emailTipAddress = null
+        binding.emailTip.visibility = View.GONE
+        // A single space, not null, keeps the helper row turned on.
+        binding.email.helperText = " "
+    }
+
+    /**
      * The adapter calls this to pause or resume auto-scroll.
      */
     private fun onAutoScrollLocked(locked: Boolean) {
